Floats and doubles written through this accessor lose their NaN payload. putFloat and putDouble store every NaN as one canonical pattern, so a value such as the float with bits 0x7FC00001 ends up in memory as 0x7FC00000. Code that carries information in NaN bits, or that needs a field's bits to survive a copy, cannot rely on these two methods.

Please let whoever constructs the accessor ask, through an extra boolean constructor argument, for NaN bits to be stored as they are. The existing two-argument constructor must keep storing the canonical NaN, and ordinary values must be stored as today.

putFloat turns its value into an int with Float.floatToIntBits and hands that to putInt, and putDouble does the same with Double.doubleToLongBits and putLong. Those two conversions are the canonicalizing ones in the standard library: any NaN, whatever its sign or payload, comes out as a single fixed pattern. The comments beside the calls say as much, so this is known behaviour and not a slip. What is missing is a way for a caller to opt out of it.

The loss happens only at the conversion. The int or long passed to putInt or putLong is already canonical, so nothing further down could recover the original bits. That also means the remedy belongs here, at the step where the floating-point value becomes an integer. The platform already has the counterpart conversions, Float.floatToRawIntBits and Double.doubleToRawLongBits, which return the NaN's own bits and agree with the canonical ones on everything else.

Simply swapping in the raw conversions everywhere would be the shortest change, but it would alter what existing users of the two-argument constructor get in memory. Somebody may compare or hash the stored bits and depend on all NaNs looking alike. I therefore want a choice made when the accessor is built, with the present behaviour as the default. The existing constructor delegates to a three-argument one and passes false, so current callers compile as before and store the same bits.

The class already takes an int at construction and keeps it in variant, so giving that number a new meaning is tempting. I decide against it. Both arms of the switch in each of these methods do the same thing today, and callers probably pass various values without expecting any difference. Making one of them mean "keep NaN bits" would silently change results for whoever happens to use it. A separate boolean called keepNanBits says what it does and leaves variant alone.

Separate put methods for raw storage are another possibility, but putFloat and putDouble are overrides of the base accessor's methods, and code that holds the base type would never reach the new ones. A setting on the instance takes effect through the same calls that code already makes. I keep the field private and final: it is fixed for the life of the accessor, and nothing outside needs to read it.

Each put method has two arms that must behave alike, so writing the conditional inline would mean four copies of it. Two small private helpers, one for float and one for double, pick the conversion, and both arms call them. This keeps variant irrelevant to the result, which the class treats as a rule, and puts the NaN decision in one place per type.

Take the float whose bits are 0x7FC00001. Under the present lines Float.floatToIntBits gives 0x7FC00000 and that is what putInt receives. With the flag false the outcome is identical; with the flag true the helper uses the raw conversion and putInt receives 0x7FC00001. For doubles, the NaN 0x7FF8000000000001 is stored today as 0x7FF8000000000000, and with the flag it stays 0x7FF8000000000001. By contrast 1.0f is 0x3F800000 in every case, and negative zero keeps its sign bit either way, because only NaNs are affected by the choice.

One limit deserves a mention in the constructor's documentation. The value arrives as a float or double parameter, and on some processors merely passing a signaling NaN around can turn it into the quiet form before the conversion sees it. The accessor cannot undo that, so the promise is that it does no canonicalizing of its own. Quiet NaNs with a payload or a sign are the case people can depend on. Reading should need no matching change, since the header says floats and doubles go through their int and long patterns in that direction too, though I would confirm this with a round trip.

The comments have to move with the behaviour. The one in putFloat says that a stored NaN reads back as the canonical NaN, and the one in putDouble says that all NaNs collapse to one pattern; both become true only when the flag is off. The header gets a short statement of the default and the option, so that someone choosing a constructor learns about it before reading the methods.

A test should build the accessor through each constructor, write the two NaNs above into a float and a double field, and check the stored bits with getInt and getLong, since comparing NaN values directly proves nothing. It should run with variant 0 and with some other value, because each arm has its own call. It should also pin that the two-argument constructor still stores 0x7FC00000, and that 1.0f, negative zero and the infinities store the same bits whichever way the flag is set.

@@ -5,7 +5,9 @@
  * fast helpers when UnsafeUtil.HAS_SAFE_ACCESS is set and the safe ones otherwise. Booleans use
  * that byte path, while floats and doubles go through their int and long bit patterns via the
  * inherited getInt, putInt, getLong and putLong. Offset comes first in the getters and putBoolean,
- * but target comes first in putByte, putFloat and putDouble.
+ * but target comes first in putByte, putFloat and putDouble. By default putFloat and putDouble
+ * store every NaN as one canonical pattern; an accessor built with keepNanBits stores the bits of
+ * the NaN it is given.
  */
 package unnamed;
 
@@ -14,9 +16,26 @@
 public final class UnsafeMemoryAccessor3 extends MemoryAccessor {
   public final int variant;
 
+  /** Whether putFloat and putDouble store a NaN's own bits instead of the canonical pattern. */
+  private final boolean keepNanBits;
+
+  /** Creates an accessor that stores every NaN as the canonical pattern of its type. */
   public UnsafeMemoryAccessor3(Unsafe unsafe, int i) {
+    this(unsafe, i, false);
+  }
+
+  /**
+   * Creates an accessor that stores NaNs as chosen by keepNanBits.
+   *
+   * <p>If keepNanBits is true, putFloat and putDouble keep the sign and payload of a NaN. On some
+   * processors a signaling NaN may already have become a quiet one by the time it is passed in;
+   * the accessor does not undo that. If keepNanBits is false, every NaN is stored as the canonical
+   * pattern. All other values are stored the same way in both cases.
+   */
+  public UnsafeMemoryAccessor3(Unsafe unsafe, int i, boolean keepNanBits) {
     super(unsafe);
     this.variant = i;
+    this.keepNanBits = keepNanBits;
   }
 
   @Override
@@ -88,6 +107,20 @@
     }
   }
 
+  /**
+   * Returns the bits that putFloat stores for value. The two conversions differ only for NaNs.
+   */
+  private int storedFloatBits(float value) {
+    return keepNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+  }
+
+  /**
+   * Returns the bits that putDouble stores for value. The two conversions differ only for NaNs.
+   */
+  private long storedDoubleBits(double value) {
+    return keepNanBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+  }
+
   @Override
   public final float getFloat(long offset, Object obj) {
     switch (variant) {
@@ -102,13 +135,13 @@
   public final void putFloat(Object target, long offset, float value) {
     switch (variant) {
       case 0:
-        // The float is stored as its raw bits, so 1.0f is written as 0x3F800000.
-        // Float.floatToIntBits maps every NaN to one pattern, so a stored NaN reads back as that
-        // canonical NaN.
-        putInt(Float.floatToIntBits(value), offset, target);
+        // The float is stored as its bit pattern, so 1.0f is written as 0x3F800000. Unless
+        // keepNanBits is set, every NaN is stored as one pattern, so a stored NaN reads back as
+        // that canonical NaN.
+        putInt(storedFloatBits(value), offset, target);
         break;
       default:
-        putInt(Float.floatToIntBits(value), offset, target);
+        putInt(storedFloatBits(value), offset, target);
         break;
     }
   }
@@ -127,12 +160,12 @@
   public final void putDouble(Object target, long offset, double value) {
     switch (variant) {
       case 0:
-        // Doubles use the same scheme with Double.doubleToLongBits, which also collapses all NaNs
-        // to one pattern.
-        putLong(offset, Double.doubleToLongBits(value), target);
+        // Doubles use the same scheme with storedDoubleBits, which also collapses all NaNs to one
+        // pattern unless keepNanBits is set.
+        putLong(offset, storedDoubleBits(value), target);
         break;
       default:
-        putLong(offset, Double.doubleToLongBits(value), target);
+        putLong(offset, storedDoubleBits(value), target);
         break;
     }
   }
